When a login flow test fails because a dialog is still open, or because a sign-in without carrier support ends in some unexpected way, the failure says almost nothing: a bare assertion error, or a code that is null. The failure should say which dialogs are still showing, and what the flow reported instead, so the cause can be read from the test output. What passes today must keep passing.

Two checks here are sound in what they demand but poor in what they say. assertNoDialogShows walks the shown dialogs and calls assertFalse on isShowing without a message, so a failure is an AssertionError with no text, and it stops at the first offender. The SIM test keeps only the error code from onFlowError, drops the message that comes with it, and leaves onFlowFinish and onFlowStop empty. A flow that finishes, one that stops and one that never calls back all leave the slot null and look the same.

For the dialogs, I collect every one that is still showing and then assert that the collection is empty. The condition is unchanged: getShownDialogs also returns dismissed dialogs, and those are still passed over. The class name alone is a weak clue, because a prompt and an offer can both be plain AlertDialogs, so for an alert I add its message through the Robolectric shadow. Putting a fixed text on the existing assertFalse would be smaller, but it would not separate a leftover spinner from a leftover prompt, and it would still hide a second dialog behind the first.

For the flow, I note each callback in order in a list and put that list in the message of the existing assertEquals. The one-element array stays as the thing compared, so the expected value client_1029 is checked exactly as before. I considered also asserting that nothing but the error is reported, but whether the engine probably follows an error with a stop would have to be checked first, and a stricter rule does not belong in a change about readable failures. If the callbacks turn out to be fixed, that assertion can be added on its own.

Take a leftover AlertDialog whose message is "Enter code". The present loop fails with no text at all; the new check fails with dialogs still showing: [android.app.AlertDialog "Enter code"]. Take a flow that only calls onFlowStop. Today the report is expected client_1029 but was null; afterwards the same comparison is preceded by flow callbacks [stop]. If nothing is called before start returns, the list prints as [], which points at a late or missing callback. An error with another code shows that code together with its message.

An alert without a message prints null in the quotes, which is harmless because string concatenation accepts it, and the class name is still there. Dialogs that are not alerts are given by class name only. The description is built only for dialogs that are showing, so a passing assertNoDialogShows never asks a shadow for a message. The lists need two imports from the standard library. These are the tests themselves, so no further test is needed; forcing each failure once by hand is enough to read the new texts.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountServerStandIn;
 import unnamed.IdRes;
@@ -222,13 +225,26 @@
         assertNoDialogShows();
     }
 
-    /** No dialog (the loading spinner included) is left over the page. */
+    /** No dialog (the loading spinner included) is left over the page; a failure names each left. */
     private static void assertNoDialogShows() {
-        // getShownDialogs also returns dialogs that were dismissed since, so each one is checked
-        // for no longer showing.
+        // getShownDialogs also returns dialogs that were dismissed since, so only those still
+        // showing are collected.
+        List<String> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            if (dialog.isShowing()) {
+                showing.add(describe(dialog));
+            }
         }
+        assertTrue("dialogs still showing: " + showing, showing.isEmpty());
+    }
+
+    /** The dialog's class and, as alerts often share one class, an alert's message. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (dialog instanceof AlertDialog) {
+            return name + " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return name;
     }
 
     @Test
@@ -241,23 +257,28 @@
         state.setScene("login");
         // A one-element array lets the anonymous listener hand back the error code.
         String[] code = new String[1];
+        // Every callback is noted in order, so that a failure tells how the flow ended instead.
+        List<String> callbacks = new ArrayList<>();
         LoginRouter.start(page, state, new FlowEngine.FlowStateListener<LoginFlowState>() {
             @Override
             public void onFlowError(LoginFlowState s, String c, String message) {
                 code[0] = c;
+                callbacks.add("error " + c + ": " + message);
             }
 
             @Override
             public void onFlowFinish(LoginFlowState s) {
+                callbacks.add("finish");
             }
 
             @Override
             public void onFlowStop() {
+                callbacks.add("stop");
             }
         });
         // The check follows start directly, so onFlowError must be called before start returns;
         // otherwise the slot stays null.
-        assertEquals("client_1029", code[0]);
+        assertEquals("flow callbacks " + callbacks, "client_1029", code[0]);
         assertFalse(AuthService.getInstance().isLogin());
     }
 }
